When a section of a chapter holds only one page, the sections screen still shows a list with a single row. The reader has to tap that row to reach the only page there is, and Back then lands on that one-row list before returning to the chapter screen. This is an extra step with nothing to choose between. When a section has exactly one page, that page should open straight away, and Back from it should return to the screen that opened the section. Sections with several pages, or with none, should behave as they do now.

Right now `onCreate` reads `chapter_id`, `chapter_name` and `section_id` from the extras. It loads the pages with `getPagesByChapterAndSection` into `ALL` and hands them to a `PathologiePagesAdapter` on the list view. Tapping a row builds an intent for `PagesActivity` with the tapped position, the chapter id, the section id of the tapped page and the chapter name, then starts it. The size of `ALL` is never checked, so the list screen always appears, even when it has only one row.

The chapter screen opens this activity for every section. So a one-page section always costs the reader one extra tap and one extra Back. The list adds nothing in that case, because there is only one page to pick. The fix belongs here, where the page list is loaded and its size is known. It does not belong in the chapter screen, which would have to run the same query a second time just to decide where to go.

First, I move the intent building out of the anonymous click listener into a private method, `openPage(int position)`. That way the tap path and the new automatic path send exactly the same extras. The body stays as it is: it takes the page at `position`, fills the intent the same way, and calls `startActivity`. Keeping the `section_id` taken from the page itself, and still sending no `page_id`, means the existing comments stay true and `PagesActivity` receives what it receives today. The listener then becomes a single call, `openPage(position)`.

Second, right after `ALL` is loaded I check whether it holds exactly one page. If it does, I call `openPage(0)`, then `finish()`, and return before the adapter and listener are set up. Finishing is the point of the feature. If this activity stayed on the back stack, Back from the page would show the one-row list again, and half the awkwardness would remain. Returning early also skips building an adapter that would never be shown. Position 0 is correct because, as the header comment says, `PagesActivity` reruns the same chapter-and-section query, so index 0 there is the same single page.

I considered an extra that callers would set to ask for this behaviour. But the chapter screen is the only entry point, and it would always want it, so an opt-in flag would just be one more thing to forget. I also considered scrolling or pre-selecting the row instead, but that still leaves the extra tap. Making it unconditional for one-page sections is the simplest change that removes the step.

Edge cases. An empty section gives a size of 0, which fails the check, so the screen shows an empty list exactly as today. Two or more pages also fail the check and behave as today. I write the condition as `ALL != null && ALL.size() == 1`. The new check must not itself be the thing that throws if the query ever hands back nothing at all; whatever happens in that case afterwards is unchanged. The activity finishes inside `onCreate`, so it is never shown and is not recreated on rotation. After a rotation inside `PagesActivity`, Back still goes to the chapter screen.

Example: a section whose query returns one page whose `section_id` is 7. Today the reader sees a one-row list titled with the chapter name. Tapping the row starts `PagesActivity` with `position` 0, the chapter id, `section_id` 7 and the chapter name, and Back returns to the list. With the new code, `PagesActivity` starts at once with those same four extras, and Back returns to the chapter screen. Now a section with three pages: both today and afterwards, a three-row list appears, and tapping the second row sends `position` 1 with that page's section id.

The header comment has to mention the single-page shortcut, or it would claim the list is always shown. A test should pin down three things. A one-page section starts `PagesActivity` with `position` 0 and finishes this activity. A multi-page section shows all rows and sends the tapped position. An empty section shows an empty list and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages of one section of one chapter, named by the extras, and opens PagesActivity at
  * the tapped position. PagesActivity reruns the same chapter-and-section query, so the position
- * indexes the same list. The list is loaded once in onCreate.
+ * indexes the same list. The list is loaded once in onCreate. When the section holds exactly one
+ * page, the list is skipped: that page is opened directly and this activity finishes, so Back
+ * returns to the screen that opened the section.
  */
 package com.misavo.mpo.activity;
 
@@ -54,23 +56,21 @@
 		// The raw cast treats the database result as an ArrayList of Pages. It is not reloaded on
 		// resume.
 		ALL = (ArrayList) MPO.getInstance().db.getPagesByChapterAndSection(chapter_id, section_id);
+		
+		// A section with a single page needs no list: open that page straight away and keep this
+		// screen out of the back stack.
+		if (ALL != null && ALL.size() == 1) {
+			openPage(0);
+			finish();
+			return;
+		}
 
 		PathologiePagesAdapter adapter = new PathologiePagesAdapter(getBaseContext(), this, ALL);
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Pages e = ALL.get(position);
-				
-				Intent i = new Intent(SectionsActivity.this.getBaseContext(), PagesActivity.class);
-				// No page_id is sent, so the Flurry parameter in PagesActivity reads 0.
-				i.putExtra("position", position);
-				i.putExtra("chapter_id", chapter_id);
-				// The section id is taken from the tapped page itself, not from the section_id
-				// field.
-				i.putExtra("section_id", e.section_id);
-				i.putExtra("chapter_name", chapter_name);
-				startActivity(i);
+				openPage(position);
 			}
 		});
 		
@@ -80,6 +80,20 @@
 
 	private void initialize() {
 		liste = (ListView) findViewById(R.id.listview_pages);
+	}
+
+	private void openPage(int position) {
+		Pages e = ALL.get(position);
+		
+		Intent i = new Intent(SectionsActivity.this.getBaseContext(), PagesActivity.class);
+		// No page_id is sent, so the Flurry parameter in PagesActivity reads 0.
+		i.putExtra("position", position);
+		i.putExtra("chapter_id", chapter_id);
+		// The section id is taken from the opened page itself, not from the section_id
+		// field.
+		i.putExtra("section_id", e.section_id);
+		i.putExtra("chapter_name", chapter_name);
+		startActivity(i);
 	}
 
 	@Override
